The project picker always opens as a bottom sheet exactly 500 dp tall, and callers have no way to change that. On a short screen a 500 dp sheet can cover nearly the whole display or run past it. A screen that needs a shorter or taller picker has to live with the fixed value. I'd like callers to be able to choose the sheet height, either when they create the dialog or later. They should also be able to opt into a cap on the height as a share of the screen height. Existing callers must keep today's 500 dp sheet unchanged.

Today the dialog sizes its window in onAttachedToWindow. It sets the soft input mode and the bottom gravity, then calls window.setLayout with MATCH_PARENT for the width and SizeUtils.dp2px(500) for the height, and finally clears the decor view's padding. The 500 is a literal inside that call. Nothing stores it and no parameter feeds it, so there is no way to influence the height from outside. The file header and the inline comment both describe the sheet as fixed at 500 dp.

That literal is the whole problem. At a density of 3, 500 dp becomes 1500 px, as the existing comment says. On a device whose screen is, say, 1600 px tall, the sheet covers almost everything. On shorter screens the layout request can exceed the usable height altogether. A screen that wants a compact picker cannot ask for less. The dialog's job is to be a reusable picker, so its size should be something a caller can set, not a constant buried in a lifecycle callback.

I want two knobs that serve the same purpose. The first is an explicit height in dp, defaulting to 500 so that existing behaviour stays identical. The second is an optional cap expressed as a fraction of the screen height, so a caller can say "500 dp, but never more than 70% of the screen". The cap is off by default, which keeps current callers on exactly today's 500 dp. AddNotesActivity constructs the dialog with the one-argument constructor and then only sets data and the listener. It should see no difference at all.

For storage I add a DEFAULT_HEIGHT_DP constant of 500, a heightDp field initialised from it, and a maxHeightRatio field initialised to 0f, meaning no cap. The sizing logic moves out of onAttachedToWindow into a private applyWindowSize method. That method converts heightDp with the same SizeUtils.dp2px call the file already uses. If the ratio is positive, it multiplies the screen height from context.getResources().getDisplayMetrics().heightPixels by the ratio, truncates to int, and takes the minimum of the two values. It then calls getWindow().setLayout with MATCH_PARENT and that pixel height. onAttachedToWindow keeps its other steps (soft input mode, gravity, decor padding) and calls applyWindowSize where setLayout used to be.

Here is the worked example. With no options set at a density of 3, the old code requests 1500 px, and the new code computes SizeUtils.dp2px(500) = 1500 with the cap disabled, so it also requests 1500 px. With a cap of 0.7 on a screen 1920 px tall, the cap is (int)(1920 × 0.7) = 1344. The new code requests min(1500, 1344) = 1344 px, while the old code would still request 1500. With a height of 300 dp at the same density and the same cap, it requests min(900, 1344) = 900 px.

The public surface is a setHeightDp(int) setter and a setMaxHeightRatio(float) setter, each with a matching getter. I also add a three-argument constructor taking context, style and heightDp. It delegates to the existing two-argument constructor, so initView still runs with the adapters already built, and then calls setHeightDp. I keep the two existing constructors as they are, so the one-argument call in AddNotesActivity resolves to the same code path as before.

The setters should take effect whenever they are called. If the dialog is not yet showing, storing the value is enough, because onAttachedToWindow will read it. If it is already showing, waiting for the next attach would leave the change invisible until the dialog is closed and reopened. So both setters call applyWindowSize when isShowing() is true. Calling setLayout on a showing dialog's window just updates its layout parameters, which is the same call the attach path makes. During the three-argument constructor, isShowing() is false, so setHeightDp only stores the value there.

Validation keeps bad values from turning into a zero-height or negative-height layout request. setHeightDp rejects anything less than or equal to 0 with an IllegalArgumentException that includes the value. A negative dp would otherwise reach setLayout as a negative height, which the window manager treats as one of the special constants rather than a size. setMaxHeightRatio accepts 0 (cap off) through 1 (cap at the full screen height) and rejects anything outside that range. I need an explicit Float.isNaN check, because NaN fails every comparison and would otherwise slip past the range test. Then the ratio test would see NaN > 0f as false and silently disable the cap, which is not what a caller passing NaN meant.

I considered letting callers pass pixel heights instead of dp. The file already thinks in dp and converts through SizeUtils. dp also keeps the same visual size across densities, which is what a layout author expects. A pixel API would push the conversion onto every caller.

I also considered making the cap on by default to protect short screens automatically. That would change the height existing callers get on some devices. The request is explicitly that today's 500 dp stays unless a caller asks for something else, so the cap stays opt-in.

Another option was a ratio-only API, with no dp value and the sheet always a share of the screen. That loses the fixed-size behaviour the dialog has today and that callers rely on. Offering both, with the cap as an upper bound on the dp height, covers both needs with little code.

A very small ratio on a short screen can make the capped height round down to a handful of pixels, or even 0. I accept this as the caller's explicit choice rather than inventing a minimum the task does not ask for. The cap reads the current display metrics every time the size is applied, so a rotation followed by a reattach uses the new screen height. A setter call made while showing also uses whatever the metrics say at that moment.

Comments have to follow the code. The file header currently says the window is "fixed to the bottom, full width, 500 dp tall". It becomes "500 dp tall by default", plus a sentence naming the two setters. The inline comment in onAttachedToWindow about the 500 dp to 1500 px conversion moves its substance to the default constant and the sizing method. The initView comment mentions the window being sized in onAttachedToWindow. I extend it to note that a height change while showing also resizes the window.

A test should pin down several points. With no options, the requested height equals SizeUtils.dp2px(500). setHeightDp(300) before show gives dp2px(300) after attach. With a ratio set, the requested height is the smaller of the dp conversion and the truncated screen-height product. setHeightDp(0), setHeightDp(-1), setMaxHeightRatio(-0.1f), setMaxHeightRatio(1.5f) and setMaxHeightRatio(Float.NaN) each throw IllegalArgumentException. Calling a setter while showing updates the window's height attribute without a reattach. The getters return exactly what was set. The three-argument constructor should also be checked to leave leftAdapter and rightAdapter attached to their RecyclerViews, as the existing constructors do.

@@ -4,7 +4,9 @@
  * adapters and then initView binds them to the inflated RecyclerViews. A left tap reports the
  * tapped Project's big class id. A right tap reports the name and id only when the row is a
  * ProjectDetail. The caller appends left rows with setLeftData and replaces right rows with
- * setRightData. Once attached, the window is fixed to the bottom, full width, 500 dp tall.
+ * setRightData. Once attached, the window is fixed to the bottom, full width, 500 dp tall by
+ * default. The height can be changed with setHeightDp, and optionally capped at a share of the
+ * screen height with setMaxHeightRatio; both also resize a dialog that is already showing.
  */
 package com.gallarix.user.view;
 
@@ -42,6 +44,12 @@
     private OnProjectClickListener onProjectClickListener;
     private Context context;
 
+    private static final int DEFAULT_HEIGHT_DP = 500;
+    // Height of the sheet in dp; 500 unless the caller picks another value.
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    // Largest share of the screen height the sheet may take; 0 means no cap.
+    private float maxHeightRatio = 0f;
+
 
     public ProjectDialog(Context context) {
         this(context, R.style.CommonBottomDialogStyle);
@@ -57,12 +65,20 @@
         initView();
     }
 
+    /**
+     * Creates the dialog with the given style and a sheet height in dp instead of the default 500.
+     */
+    public ProjectDialog(Context context, int style, int heightDp) {
+        this(context, style);
+        setHeightDp(heightDp);
+    }
+
 
 
     private void initView() {
         View view = View.inflate(context, R.layout.layout_project_dialog, null);
         // The content view is set on the window here, in the constructor, before the window is
-        // sized in onAttachedToWindow.
+        // sized in onAttachedToWindow (or again when a height option changes while showing).
         getWindow().setContentView(view);
         ivClose = view.findViewById(R.id.iv_project_dialog_close);
 
@@ -130,15 +146,58 @@
         this.onProjectClickListener = onProjectClickListener;
     }
 
+    /**
+     * Sets the sheet height in dp. The value must be positive. If the dialog is already showing,
+     * the window is resized at once; otherwise the height is applied when it attaches.
+     */
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        if (isShowing()) applyWindowSize();
+    }
+
+    public int getHeightDp() {
+        return heightDp;
+    }
+
+    /**
+     * Caps the sheet at the given share of the screen height, so a tall sheet still fits on a
+     * short screen. The ratio must lie between 0 and 1; 0 removes the cap, which is the default.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (Float.isNaN(maxHeightRatio) || maxHeightRatio < 0f || maxHeightRatio > 1f) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        if (isShowing()) applyWindowSize();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    private void applyWindowSize() {
+        // The dp height becomes pixels through SizeUtils, for example 1500 px for 500 dp at a
+        // density of 3, and is then limited by the screen-height cap when one is set.
+        int heightPx = SizeUtils.dp2px(heightDp);
+        if (maxHeightRatio > 0f) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            heightPx = Math.min(heightPx, (int) (screenHeight * maxHeightRatio));
+        }
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, heightPx);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
-        // Window layout is applied on attach rather than in the constructor. A height of 500 dp
-        // becomes pixels through SizeUtils, for example 1500 px at a density of 3.
+        // Window layout is applied on attach rather than in the constructor, using the current
+        // height options.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(500));
+        applyWindowSize();
         // Clearing the decor view's padding lets the content reach the screen edges at full width.
         window.getDecorView().setPadding(0, 0, 0, 0);
 
